The over-limit warning always says "한글 73자  영어 146자", whatever byte limit the filter was built with. Those figures only hold for a 146-byte limit, so any other limit shows users a wrong count. The warning should follow the configured limit. Callers should also be able to supply their own warning text. The existing search field must keep showing exactly the text it shows today.

The filter turns `maxBytes` into a character allowance through `availableLength`. When `keep` drops to zero or below, it rejects the edit. When `keep` is smaller than the inserted run, it cuts the run short. In both cases it calls `CommonUtil.showToast` with a literal string that states fixed figures of 73 Hangul and 146 Latin characters. The limit itself is a constructor argument, but the message ignores it. SearchPage builds the filter with 146 and "KSC5601", so the text happens to be right there. Any other use with a different budget would pass the byte check correctly and then tell the user the wrong number. The two toast calls also carry duplicate copies of the same long literal.

I want the default text to come from `maxBytes`. In KSC5601 a Hangul syllable takes two bytes and ASCII takes one. So the Hangul figure is `maxBytes / 2` with integer division, and the Latin figure is `maxBytes` itself. For 146 that gives 73 and 146. The concatenation "한글 " + 73 + "자  영어 " + 146 + "자(띄워쓰기포함)" reproduces the current literal character for character, including the two spaces before 영어, so the existing search field sees no difference. For an odd budget such as 15 it gives 7 and 15. That is right, because eight Hangul syllables would need 16 bytes.

A computed text still assumes a two-byte-per-Hangul charset and a Korean UI. So I also add a second constructor that takes an explicit warning string. The old three-argument constructor delegates to it with null, and null means "build the default from `maxBytes`". I keep the old constructor's signature so the SearchPage call compiles and behaves as before. I considered letting a subclass override the text instead. A constructor argument is simpler for a call site like SearchPage that just news up the filter, and the helper stays `protected` so a subclass can still override it.

Both toast calls go through one helper, `buildOverflowMessage`. That way the rejected-edit branch and the truncated-edit branch can never drift apart. I avoid naming the helper the same as the field, to keep the two readable. Only null selects the default. A caller passing any other string gets exactly that string.

A test should pin down three things:
- With maxBytes 146 and no custom text, the message equals the old literal exactly.
- With maxBytes 15, the message reads 7 and 15.
- A custom string is returned unchanged in both the reject path (keep ≤ 0) and the truncate path (0 < keep < end - start).

The accept path, which returns null, shows no toast before or after.

@@ -16,11 +16,31 @@
    final SearchPage searchPage;
    protected int maxBytes;
    private String charset;
+   private String overflowMessage;
 
    public ByteLengthInputFilter(SearchPage searchPage, int maxBytes, String charset) {
+      this(searchPage, maxBytes, charset, null);
+   }
+
+   /**
+    * overflowMessage is shown whenever input is dropped; null builds the default text from maxBytes.
+    */
+   public ByteLengthInputFilter(SearchPage searchPage, int maxBytes, String charset, String overflowMessage) {
       this.searchPage = searchPage;
       this.maxBytes = maxBytes;
       this.charset = charset;
+      this.overflowMessage = overflowMessage;
+   }
+
+   /**
+    * Counts two bytes per Hangul character and one per Latin character: maxBytes 146 gives 73 and 146.
+    */
+   protected String buildOverflowMessage() {
+      if(this.overflowMessage != null) {
+         return this.overflowMessage;
+      }
+
+      return "입력가능한 검색어 글자수를 초과했습니다\n한글 " + this.maxBytes / 2 + "자  영어 " + this.maxBytes + "자(띄워쓰기포함)";
    }
 
    /**
@@ -59,12 +79,12 @@
       int keep = available - (dest.length() - (dend - dstart));
       CharSequence result;
       if(keep <= 0) {
-         CommonUtil.showToast(this.searchPage, "입력가능한 검색어 글자수를 초과했습니다\n한글 73자  영어 146자(띄워쓰기포함)", "");
+         CommonUtil.showToast(this.searchPage, this.buildOverflowMessage(), "");
          result = "";
       } else if(keep >= end - start) {
          result = null;
       } else {
-         CommonUtil.showToast(this.searchPage, "입력가능한 검색어 글자수를 초과했습니다\n한글 73자  영어 146자(띄워쓰기포함)", "");
+         CommonUtil.showToast(this.searchPage, this.buildOverflowMessage(), "");
          result = source.subSequence(start, keep + start);
       }
 
